Every method in the remote string list repeats the same scaffolding: a try block, hand-filled argument and type arrays, the stub call, and an identical catch that turns a RemoteException into a ScriptException. The four bodies are hard to read for what actually differs between them, which is only the method name, the parameter types and the arguments. The translation of remote failures should live in one place, and each method should read as a short description of its call. Callers must see exactly the same results and exceptions as today.

Today each of Count, Item, Append and RemoveByIndex has its own try block. Inside it, an Object[] and a Class[] are allocated to a fixed size, filled slot by slot, and passed with the method name to _rmiStub.invoke. Each method then has a catch for RemoteException that throws new ScriptException(err.toString()). The only parts that vary are the name string, the ClassMap type for each parameter and the boxed value. The Count and Item methods also read result[0] and cast it.

The duplication is the weakness. The exception translation is written out four times. Any change to how remote failures are reported has to be made four times, and a slip in one copy would make one method behave differently from its siblings. The slot-by-slot array filling also hides the signature. In Item you have to read four lines to learn that it sends one IntegerType argument.

I plan to pull the invoke-and-translate step into a single private helper in the class. It takes the method name, the type array and the argument array, calls _rmiStub.invoke, returns the result array, and converts a RemoteException into a ScriptException built from err.toString(), exactly as every catch does now. Each public method then calls it with array initialisers such as new Class[] { ClassMap.IntegerType } and new Object[] { new Integer(i) }. The name and the signature sit together on one line.

I considered a helper that also does the cast on result[0]. Only two methods read a result, and they cast to different types, so a generic return helper would add complexity for little gain. Keeping the helper private and returning the raw Object[] lets Count and Item keep their existing casts. That keeps the ClassCastException behaviour the comment in Count describes: if result[0] is not an Integer, the cast still fails in the same way. Append and RemoveByIndex simply ignore the returned array, as they do now.

The helper must not change what goes over the wire. Item and RemoveByIndex keep ClassMap.IntegerType rather than int.class, as the header comment states, and keep boxing with new Integer(i) instead of relying on autoboxing. The result is the same, but I want to keep the existing style. Append still passes oObject as is, with no conversion, and its comment about that moves with the argument. Count still sends zero-length arrays. The header comment stays accurate, because every method still sends its name, types and boxed arguments through the inherited _rmiStub, and a RemoteException still surfaces as a ScriptException carrying err.toString().

Take a call to Item(2). Both now and after the change, the stub receives "Item", a one-element type array holding ClassMap.IntegerType and a one-element argument array holding Integer 2, and the method returns (String)result[0]. If the stub throws a RemoteException whose toString is "java.rmi.RemoteException: lost", the caller gets a ScriptException with that same text in both versions. The only difference is that the throw now comes from inside the helper rather than from Item's own catch. RemoveByIndex(0) sends "RemoveByIndex" with IntegerType and Integer 0, and it ignores the result before and after.

The helper declares throws ScriptException, matching the public methods. Any other checked exception from invoke would already be a compile error in the current methods, so nothing new escapes. The helper is private, so no other class can come to rely on it, and the public signatures of all four methods stay the same. That matters because this class implements SchListOfBSTRs and is probably used through that interface elsewhere.

A test should use a fake RemoteCATBaseDispatch that records each invoke call. It should check the exact name, type array and argument array for all four methods, check that Count and Item return what the fake puts in result[0], and check that a RemoteException thrown by the fake reaches the caller as a ScriptException whose message equals the exception's toString().

@@ -19,68 +19,50 @@
       super(remoteStub);
    }
    
+  private Object[] call(String method, Class[] argT, Object[] args)
+           throws ScriptException
+{
+   try {
+       return _rmiStub.invoke(method, argT, args);
+   } catch ( RemoteException err) {
+       throw new ScriptException(err.toString());
+   } 
+}
+
   public int Count()
            throws ScriptException
 {
-   try {
-       Object[] args = new Object[0];
-           Class[] argT = new Class[0];
-       Object[] result = _rmiStub.invoke("Count", argT, args);
-       // Only result[0] is read. It must hold an Integer, otherwise the cast throws
-       // ClassCastException.
-       return (Integer)result[0];
-   } catch ( RemoteException err) {
-       throw new ScriptException(err.toString());
-   } 
+   Object[] result = call("Count", new Class[0], new Object[0]);
+   // Only result[0] is read. It must hold an Integer, otherwise the cast throws
+   // ClassCastException.
+   return (Integer)result[0];
    
 }
 
   public String Item(int i)
            throws ScriptException
 {
-   try {
-       Object[] args = new Object[1];
-       args[0] = new Integer(i);
-       Class[] argT = new Class[1];
-           argT[0] = ClassMap.IntegerType;
-       Object[] result = _rmiStub.invoke("Item", argT, args);
-       return (String)result[0];
-   } catch ( RemoteException err) {
-       throw new ScriptException(err.toString());
-   } 
+   Object[] result = call("Item", new Class[] { ClassMap.IntegerType },
+           new Object[] { new Integer(i) });
+   return (String)result[0];
    
 }
 
   public void Append(String oObject)
            throws ScriptException
 {
-   try {
-       Object[] args = new Object[1];
-         // The string is sent as is, without the toRMIObject conversion that object arguments get
-         // in SchInternalFlowRMI.
-         args[0] = oObject;
-           Class[] argT = new Class[1];
-           argT[0] = ClassMap.String;
-       _rmiStub.invoke("Append", argT, args);
-   } catch ( RemoteException err) {
-       throw new ScriptException(err.toString());
-   } 
+   // The string is sent as is, without the toRMIObject conversion that object arguments get
+   // in SchInternalFlowRMI.
+   call("Append", new Class[] { ClassMap.String }, new Object[] { oObject });
    
 }
 
   public void RemoveByIndex(int i)
            throws ScriptException
 {
-   try {
-       Object[] args = new Object[1];
-       args[0] = new Integer(i);
-       Class[] argT = new Class[1];
-           argT[0] = ClassMap.IntegerType;
-       // A removal returns no value, so the result array is ignored.
-       _rmiStub.invoke("RemoveByIndex", argT, args);
-   } catch ( RemoteException err) {
-       throw new ScriptException(err.toString());
-   } 
+   // A removal returns no value, so the result array is ignored.
+   call("RemoveByIndex", new Class[] { ClassMap.IntegerType },
+           new Object[] { new Integer(i) });
    
 }
 
